When the user taps the select control on a message row, the text is handed to the screen's listener, but the list itself gives no sign of which message was chosen. Nothing can be asked afterwards either, so the screen has to keep its own copy, and that copy can go stale when the list is replaced. The list should mark the chosen row so the choice stays visible while scrolling. The screen should be able to ask which message is selected and to clear the choice. Loading a new list should drop any earlier selection.

Today the adapter keeps only two pieces of state: the list `beanValues` and the `clickListener`. Each holder binds a bean in its `setData(valuesBean, position)`, sets the message text, and installs an anonymous click listener on `tvSelectMsg`. That listener forwards the captured `valuesBean` to `clickListener.onSelectListener` if a listener is set. That is the whole effect of a tap. The row looks the same before and after, and the adapter forgets the tap as soon as the callback returns.

The gap comes from that design. The activity implements `MessageContentAdapter.OnClickListener` and receives the bean, so it could remember the choice itself, but the list cannot reflect it. With a recycled RecyclerView, any visual marking has to be redrawn on every bind. Only the adapter knows when binds happen, so the selection state belongs in the adapter. The activity also calls `setData(dataBeanList)` to swap lists, and any selection it tracked separately would then point into a list that no longer exists.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On each bind the holder compares its `position` with it and calls `setSelected` on both the row `view` and `tvSelectMsg`. `setSelected` is the platform's own selected state. It needs no new resources, and any state-list drawable or text colour in the item layout can pick it up. If the layout has none, nothing visible breaks. The state is set to true or false on every bind, so a recycled row never keeps a stale mark.

The click handler records the selection before it calls the listener. I use `getAdapterPosition()` at tap time and not the `position` captured at bind time. The bound position can be out of date if items moved without a rebind, while the adapter position reflects the adapter's current data. If it returns `NO_POSITION`, for example during a pending layout, the new private `select` helper ignores it. The listener is still called as it is today, so existing callers get exactly the same callbacks. The listener call stays unconditional on selection so that behaviour stays identical. The comment in the holder changes because it currently says nothing is sent while no listener is set. That is still true of the callback, but the selection is now recorded either way.

`select` redraws only what changed. If the new position equals the current one it does nothing. Otherwise it stores the new position, calls `notifyItemChanged` on the old row when there was one, and then on the new row. Tapping the same row twice keeps it selected and does not toggle it. For a "choose a message" control, a second tap that unselects would be surprising, and `clearSelection` exists for deliberate resets.

For callers I add `getSelectedItem()`, which returns the bean at `selectedPosition`, or null when nothing is selected or the index falls outside the current list. I also add `clearSelection()`, which resets to `NO_POSITION` and redraws the previously marked row. The bounds check in `getSelectedItem` covers the case where the list shrinks in place without going through `setData`. I considered storing the bean instead of the position. But the bind code already works with positions, and comparing beans would need `equals` on `MessageBean2.DataBean`, which I would rather not depend on.

`setData(List)` now also resets `selectedPosition` to `NO_POSITION`, and its comment says so. That is the one difference an existing caller can observe: after a list swap nothing is selected. It follows from the method's own contract, because the caller must notify anyway and all rows rebind in the unselected state. I do not call notify inside `setData`, since the comment makes the caller responsible for that and I keep that contract. The class comment at the top also gets a sentence about the selected state.

Here is an example with three messages. Under the current code, tapping row 1 and then row 2 sends two callbacks with beans 1 and 2, and both rows look as they did. Under the new code, the first tap sets `selectedPosition` to 1 and refreshes row 1, which binds with `setSelected(true)`. The second tap refreshes rows 1 and 2, so row 1 binds unselected and row 2 selected, and `getSelectedItem()` returns bean 2. A later `setData(newList)` followed by the caller's notify redraws all rows unselected, and `getSelectedItem()` returns null.

Edge cases. With a null list, `getItemCount` returns 0, and `getSelectedItem` returns null because it checks `beanValues == null` first. `clearSelection` with nothing selected returns without notifying. When the constructor is followed by an immediate `setData`, as the activity does, nothing changes, because the selection starts empty.

A test should pin down these points. A first tap marks only that row and still invokes the listener with the same bean as before. A second tap on another row moves the mark. A repeated tap on the same row keeps the selection. `setData` drops the selection. `getSelectedItem` returns null for an empty or shrunk list. A recycled holder bound to an unselected position reports `isSelected()` as false.

@@ -3,6 +3,9 @@
  * bean to a listener. The holder is an inner class, so the select click reads the adapter's
  * current listener when the tap happens. A listener set later with setOnItemClickListener
  * therefore also reaches rows that were already bound.
+ * Tapping select also marks that row as the selected one: the row view and its select control
+ * get the selected state, which is refreshed on every bind, and the adapter can report or clear
+ * the current choice.
  */
 package com.torvito.total.view.adapter;
 
@@ -27,6 +30,11 @@
     private List<MessageBean2.DataBean> beanValues;
 
     private OnClickListener clickListener;
+
+    /**
+     * Adapter position of the row the user last selected, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the list by reference and registers the listener through the public setter.
@@ -57,9 +65,11 @@
 
     /**
      * Swaps the list only, so the caller must trigger a notify call before the rows change.
+     * Any selection is dropped because its position belonged to the previous list.
      */
     public void setData(List<MessageBean2.DataBean> dataValues) {
         this.beanValues = dataValues;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +93,16 @@
             this.valuesBean = valuesBean;
             this.position = position;
             tvMessage.setText(valuesBean.getSms_mes_text());
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            tvSelectMsg.setSelected(selected);
             // The anonymous listener captures this bind's bean. Rebinding a recycled row installs
-            // a new listener with the new bean, and nothing is sent while no listener is set.
+            // a new listener with the new bean. The tap always records the selection, while
+            // nothing is sent while no listener is set.
             tvSelectMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(getAdapterPosition());
                     if (clickListener != null)
                         clickListener.onSelectListener(valuesBean);
                 }
@@ -103,4 +118,41 @@
         this.clickListener = cl;
     }
 
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public MessageBean2.DataBean getSelectedItem() {
+        if (beanValues == null || selectedPosition < 0 || selectedPosition >= beanValues.size()) {
+            return null;
+        }
+        return beanValues.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection and redraws the row that was marked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and redraws the old and new rows.
+     */
+    private void select(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
 }
